Entities that use these Room converters can store an immutable list of server-driven UI components with generic actions, but they cannot store just one. A column for a single banner or button has to be declared as a list, and every reader then has to unwrap it and decide what zero or several items mean.

Please let a nullable column hold exactly one generic-action UI component, saved as that component's own JSON, with null staying null in both directions. Existing list columns must keep their converters, their stored text and their checks on action types.

The component converters that I am extending work on lists only. genericActionUiComponentImmutableListToString takes an ImmutableList<UIComponent<GenericAction>>? and stringToGenericActionUiComponentImmutableList returns one. Room picks converters by type, so an entity property declared as UIComponent<GenericAction>? finds nothing here that fits. Unless another converter class in the same database covers that type, Room rejects the entity at build time.

The available workaround is to wrap the single component in a one-element list. That compiles, but it makes the schema less precise than the model. A column that means "the banner, if there is one" could then hold null, an empty list, one item or five items, and each reader has to invent a rule for the cases that should not exist. A type that says one component or none removes that question, so I want a second pair of converters for UIComponent<GenericAction>?.

The adapter code is where the single case is blocked. The private getUiComponentListJsonAdapter that takes a Class builds UIComponent<ActionT> as newUiComponentType, wraps it at once in List, and asks Moshi only for the list adapter. The type I need therefore already exists halfway through that function, but nothing can reach it. The reified overload above it has the same shape: it resolves the action type, checks that it is a class, and then passes it straight on to the list version.

I split these two functions at the points where the list and single cases diverge. getActionType takes over resolving the reified argument and rejecting anything that is not a Class. getUiComponentType takes over the check for type parameters and the building of UIComponent<ActionT>. The list adapter and the single adapter then become short functions on top of those two, so both shapes apply the same requirements to an action type and fail with the same messages.

I considered decoding a single component through the existing list adapter, by writing a one-element list and taking the first element on reading. It would need no new adapter, but the stored text would carry an array that means nothing, and the reader would still have to choose between failing and ignoring extra items. Copying both checks into a separate single-component path is the other obvious option. I reject it because the copies could drift apart, and the explanation of why TypeToken does not work here would have to be kept in two places.

A concrete value shows the difference. Suppose a component serializes to some JSON object J. Today the only way to store it through these component converters is as a list, which produces the text [J], and reading that text gives an ImmutableList with one element. With the new pair, the same component produces J itself, and reading J gives the component directly. In terms of types, an action type of GenericAction currently leads to List<UIComponent<GenericAction>> and nothing else. Afterwards it leads to either that type or UIComponent<GenericAction>, depending on which adapter is requested.

Null needs the same treatment as in the list converters. The present encoder uses a safe call on components, so a null list gives a null String and no adapter is requested. I follow that pattern on both new functions: a null component is written as a null column, and a null column is read as null. The stored text "null" is a separate case, because it does reach fromJson. The result there depends on the component adapter, which probably returns null, and the nullable return type allows for that.

Malformed text should not be hidden. The new decoder passes the string to fromJson and lets whatever Moshi throws propagate, with no fallback value. Text that was written as a list, such as [J], is not valid input for the single converter either, and the component adapter probably rejects it because it expects an object. That matters to anyone who later changes an existing column from a list to a single component: the change needs a data migration, and I do not try to accept both shapes silently.

Existing callers are unaffected. The DAO for the home call-to-action buttons passes entity.buttons to genericActionUiComponentImmutableListToString, and the discover DAO passes entity.results to the same function. That function keeps its name, signature and body, and the adapter behind it is still requested for List<UIComponent<GenericAction>>, so the text those DAOs write stays the same. The list decoder also keeps its signature and body.

One risk lies in how Room resolves converters. If a database that registers this class also registers another converter between String and UIComponent<GenericAction>, the two would compete for the same conversion. I think that is unlikely, but it still has to be checked against the other registered converters. The new functions have names of their own, so they do not overload the list converters, and Room sees a distinct type for each pair.

I keep the new adapter uncached, just as the list adapter is requested from Moshi on each call. Holding one of the two in a field and not the other would be inconsistent, and it would be a separate decision from supporting single components. The only new import is java.lang.reflect.Type, which getUiComponentType returns. The header comment mentions only UI component lists, so it has to mention single components as well. The comment on the old type-building function moves its focus to UIComponent<ActionT>, because the list wrapping now happens elsewhere.

A test should round-trip one component through the new pair and compare the result with the input, and it should also check that the text is the bare component JSON and not an array. Null should map to null in each direction. For the list pair, I would pin that a one-element list still serializes to an array holding the same component JSON, and that an empty list still gives []. Together these checks show that the two shapes share their element format, and that splitting the adapter code does not change what list columns contain.

@@ -1,6 +1,6 @@
 /*
  * Stores server-driven chart data in Room by turning chart lines, fills, display spans, legends
- * and UI component lists into JSON text and back, using Moshi adapters built from the injected
+ * and UI components (single or in lists) into JSON text and back, using Moshi adapters built from the injected
  * LazyMoshi. The fixed-type adapters are created lazily on first use and then reused. The UI
  * component adapters are built on each call from a reified action type. Non-null list columns read
  * back as an empty list when Moshi decodes to null. Nullable legend and component columns keep
@@ -23,6 +23,7 @@
 import com.squareup.moshi.Types
 import dev.zacsweers.metro.Inject
 import java.io.IOException
+import java.lang.reflect.Type
 import kotlin.reflect.javaType
 import kotlin.reflect.typeOf
 import kotlinx.collections.immutable.ImmutableList
@@ -114,6 +115,15 @@
         json: String?,
     ): ImmutableList<UIComponent<GenericAction>>? = stringToUiComponentList<GenericAction>(json)?.toImmutableList()
 
+    /**
+     * Reads a column that holds one component as its own JSON value, with no surrounding array.
+     * Null input gives null; text written by the list converter is not accepted as a substitute.
+     */
+    @TypeConverter
+    fun stringToGenericActionUiComponent(
+        json: String?,
+    ): UIComponent<GenericAction>? = json?.let(getUiComponentJsonAdapter<GenericAction>()::fromJson)
+
     private inline fun <reified ActionT : Parcelable> uiComponentListToString(
         components: List<UIComponent<ActionT>>?,
     ): String? = components?.let(getUiComponentListJsonAdapter<ActionT>()::toJson)
@@ -131,8 +141,25 @@
         components: ImmutableList<UIComponent<GenericAction>>?,
     ): String? = components?.let(getUiComponentListJsonAdapter<GenericAction>()::toJson)
 
+    /**
+     * Writes one component as its own JSON value, with no surrounding array. Null stays null.
+     */
+    @TypeConverter
+    fun genericActionUiComponentToString(
+        component: UIComponent<GenericAction>?,
+    ): String? = component?.let(getUiComponentJsonAdapter<GenericAction>()::toJson)
+
+    private inline fun <reified ActionT : Parcelable> getUiComponentListJsonAdapter(): JsonAdapter<List<UIComponent<ActionT>>> =
+        getUiComponentListJsonAdapter(getActionType<ActionT>())
+
+    private inline fun <reified ActionT : Parcelable> getUiComponentJsonAdapter(): JsonAdapter<UIComponent<ActionT>> =
+        getUiComponentJsonAdapter(getActionType<ActionT>())
+
+    /**
+     * Resolves the reified action type to its class, for both the list and the single adapter.
+     */
     @OptIn(ExperimentalStdlibApi::class)
-    private inline fun <reified ActionT : Parcelable> getUiComponentListJsonAdapter(): JsonAdapter<List<UIComponent<ActionT>>> {
+    private inline fun <reified ActionT : Parcelable> getActionType(): Class<ActionT> {
         // We can't use TypeToken here, since it's impossible to instantiate a TypeToken with a
         // runtime type argument. However, SDUI action types are not parameterized.
         val actionType = typeOf<ActionT>().javaType
@@ -142,27 +169,42 @@
             "Action type must be a class: $actionType (a ${actionType.javaClass})"
         }
         @Suppress("UNCHECKED_CAST")
-        return getUiComponentListJsonAdapter(actionType as Class<ActionT>)
-    }
-
-    /**
-     * Builds the type List<UIComponent<ActionT>> by hand, e.g. GenericAction gives
-     * List<UIComponent<GenericAction>>, and asks Moshi for an adapter for it.
-     */
-    private fun <ActionT : Parcelable> getUiComponentListJsonAdapter(
+        return actionType as Class<ActionT>
+    }
+
+    /**
+     * Builds the type UIComponent<ActionT> by hand, e.g. GenericAction gives
+     * UIComponent<GenericAction>.
+     */
+    private fun <ActionT : Parcelable> getUiComponentType(
         actionType: Class<ActionT>,
-    ): JsonAdapter<List<UIComponent<ActionT>>> {
+    ): Type {
         val typeParams = actionType.typeParameters.asList()
         // A raw class declared with its own type variables would leave them unresolved in the
         // built type, so such classes are rejected.
         require(typeParams.isEmpty()) {
             "Action type $actionType must not be parameterized: $typeParams"
         }
-        val newUiComponentType = Types.newParameterizedType(
+        return Types.newParameterizedType(
             UIComponent::class.java,
             actionType,
         )
-        val newListType = Types.newParameterizedType(List::class.java, newUiComponentType)
+    }
+
+    /**
+     * Asks Moshi for an adapter for a single UIComponent<ActionT>.
+     */
+    private fun <ActionT : Parcelable> getUiComponentJsonAdapter(
+        actionType: Class<ActionT>,
+    ): JsonAdapter<UIComponent<ActionT>> = moshi.adapter(getUiComponentType(actionType))
+
+    /**
+     * Asks Moshi for an adapter for List<UIComponent<ActionT>>.
+     */
+    private fun <ActionT : Parcelable> getUiComponentListJsonAdapter(
+        actionType: Class<ActionT>,
+    ): JsonAdapter<List<UIComponent<ActionT>>> {
+        val newListType = Types.newParameterizedType(List::class.java, getUiComponentType(actionType))
         return moshi.adapter(newListType)
     }
 }
